When a news message has a missing text argument (any of arg1 to arg5 is null), saving it stores the four-letter word "null" in that column instead of an empty value. Reading the season's messages back then returns the string "null" where null went in. Missing text arguments should be stored as real SQL NULL, so they read back as null. This applies to both single and batch inserts.

Both insert methods build their SQL with String.format and wrap each text argument in single quotes inside the format string itself: '%s'. The value formatted into each slot is escapa(noticia.argN), and escapa deliberately returns null for a null input. String.format renders a null argument for %s as the text null, and the surrounding quotes are fixed in the pattern. A message whose arg3 is null therefore becomes the literal 'null' in the VALUES list, and SQLite stores a four-character string. Later, lista_noticias reads arg1 to arg5 with getString, which faithfully returns "null". The object that comes back differs from the one that went in, and any code that checks an argument for null sees a non-null word instead.

The cause is that the quoting decision sits in the format string, where it cannot depend on the value. I want one small private helper beside escapa that produces the whole SQL literal for a text argument. For null it returns the unquoted keyword NULL. Otherwise it returns the escaped text wrapped in single quotes. The two INSERT patterns then use a bare %s for arg1 to arg5 and pass the helper's result. I keep escapa as it is and call it from the helper, so apostrophe doubling still happens in one place. I considered making escapa return an empty string for null, but that would invent a value rather than preserve absence. Switching to bound arguments would also fix it, but that means reworking both methods and the %f handling of the doubles, which goes well beyond this bug.

Some examples. A message with arg1 "O'Neil" and arg2 null currently produces 'O''Neil', 'null'. With the helper it produces 'O''Neil', NULL, and reading it back gives "O'Neil" and null. An empty string still becomes '', because only null is treated specially. The numeric placeholders, the table-name formatting and the transaction handling in inserta_lista_noticias stay untouched. The Crashlytics message in inserta_noticia_nuevo still logs the full query, which will now show NULL where null used to be quoted.

The header comment says text arguments are formatted into quoted SQL literals. That is no longer true for null values, so I extend it to say a null argument is written as SQL NULL. Rows already saved with the literal "null" stay as they are; no migration is implied. Callers that read news probably either ignore missing arguments or already treat "null" as absent, but that still has to be checked wherever arguments are displayed.

A test should insert a MsgNoticia with a mix of null, empty and apostrophe-containing text arguments, through both inserta_noticia_nuevo and inserta_lista_noticias. It should then assert that lista_noticias returns null exactly where null went in, "" for the empty one, and the original apostrophe text unchanged.

@@ -4,7 +4,8 @@
  * five double arguments. open must run first, because it fetches the writable database that every
  * other method uses through mDb. crea_tabla_noticias has to create a season's table before the
  * list, insert and delete methods can touch it. Text arguments pass through escapa before being
- * formatted into quoted SQL literals, so an apostrophe in a message cannot end the literal early.
+ * formatted into quoted SQL literals, so an apostrophe in a message cannot end the literal early;
+ * a null text argument is written as SQL NULL instead, so it reads back as null.
  */
 package com.seltatra.iclubmanager2.database;
 
@@ -51,6 +52,12 @@
 	private static String escapa(String texto) {
 		// For example O'Neil becomes O''Neil, which SQLite reads back as O'Neil.
 		return texto == null ? null : texto.replace("'", "''");
+	}
+
+	// Builds the SQL literal for a text argument: NULL for a missing value, otherwise the escaped
+	// text between single quotes, so a null field is not stored as the word null
+	private static String literal(String texto) {
+		return texto == null ? "NULL" : "'" + escapa(texto) + "'";
 	}
 
 	public void crea_tabla_noticias(int temporada) {
@@ -133,10 +140,10 @@
 		// assigns it.
 		String query = String
 				.format(Locale.US,
-						"INSERT INTO MsgNoticia_%d (id_mensaje, tipo_mensaje, noticia, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) VALUES (%d, %d, %d, '%s', '%s', '%s', '%s', '%s', %f, %f, %f, %f, %f)",
+						"INSERT INTO MsgNoticia_%d (id_mensaje, tipo_mensaje, noticia, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) VALUES (%d, %d, %d, %s, %s, %s, %s, %s, %f, %f, %f, %f, %f)",
 						temporada, noticia.id_mensaje, noticia.tipo_mensaje,
-						noticia.noticia, escapa(noticia.arg1), escapa(noticia.arg2),
-						escapa(noticia.arg3), escapa(noticia.arg4), escapa(noticia.arg5), noticia.arg6,
+						noticia.noticia, literal(noticia.arg1), literal(noticia.arg2),
+						literal(noticia.arg3), literal(noticia.arg4), literal(noticia.arg5), noticia.arg6,
 						noticia.arg7, noticia.arg8, noticia.arg9, noticia.arg10);
 		try {
 			mDb.execSQL(query);
@@ -163,11 +170,11 @@
 
 				String query = String
 						.format(Locale.US,
-								"INSERT INTO MsgNoticia_%d (id_mensaje, tipo_mensaje, noticia, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) VALUES (%d, %d, %d, '%s', '%s', '%s', '%s', '%s', %f, %f, %f, %f, %f)",
+								"INSERT INTO MsgNoticia_%d (id_mensaje, tipo_mensaje, noticia, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) VALUES (%d, %d, %d, %s, %s, %s, %s, %s, %f, %f, %f, %f, %f)",
 								temporada, noticia.id_mensaje,
 								noticia.tipo_mensaje, noticia.noticia,
-								escapa(noticia.arg1), escapa(noticia.arg2), escapa(noticia.arg3),
-								escapa(noticia.arg4), escapa(noticia.arg5), noticia.arg6,
+								literal(noticia.arg1), literal(noticia.arg2), literal(noticia.arg3),
+								literal(noticia.arg4), literal(noticia.arg5), noticia.arg6,
 								noticia.arg7, noticia.arg8, noticia.arg9,
 								noticia.arg10);
 				mDb.execSQL(query);
